The view setup in NewUserGiftPackDialog is harder to read than its job deserves. Every image and text it fills asks the fragment for its root view again, the loader calls ask for the context again, and every pack field goes back to the arguments for the whole gift pack. The calls that matter are buried under this repetition, and similar image loads are laid out in different ways. Please simplify the setup so each of these is obtained once and the bindings read as a plain list. What the dialog shows and does must stay exactly as it is.

initViews does a simple job: two click listeners, two animated drawables, five images and three texts. Nearly all of its bulk comes from how it reaches its inputs. requireView() is called twelve times, once for each lookup, and the loader calls make seven requireContext() calls between them. None of these can give a different answer while the method runs, because it is one synchronous pass over one view. The repetition carries no meaning, and it pushes some of the image loads over five lines while their siblings fit on one.

The gift pack is the less obvious case. newUserGiftPack looks like a stored property, but its getter runs requireArguments().getSerializable("bean") and a cast each time. The images read it five times and the texts three times, so one fill of the dialog makes eight lookups of the same object. The cost is small. The trouble is that the reader has to know about the getter to see that all eight fields come from one pack.

I want three locals: root for the view, context for the loader calls, and pack for the gift pack. With those, every image load fits on one line, and a wrong pairing of field and view id is easy to spot. I take each local close to where it is first needed. root comes first, since the submit listener already needs the view at that point. context follows the close listener, and pack comes just before the first image. If the arguments are missing, the failure still comes after the listeners and both animations are set up, as it does today.

The other route is a pair of private helpers, one taking a field and a view id for images and one for texts. I decide against it for the images. The loader's view argument is written as an untyped findViewById, so the compiler infers the view type from the loader's own signature. A helper taking an id could keep that, but it would also have to declare the type of the image field, which nothing in this method states. Plain locals leave all the inference alone and remove the same noise. For the same reason the animated button keeps its own inferred lookup of iv_submit and does not reuse the SimpleDraweeView from the click listener.

Turning the property into a lazy value would also cut the repeated lookups, but it would add fragment-level state for something only one pass needs. The getter can stay as it is. Its comment should tell the next reader to hold the pack in a local when several fields are wanted, and it still has to say that a missing argument or a wrong type throws.

One requireContext() call stays where it is: the one inside the claim callback that opens RewardDialog. It runs later, after dismiss(), when the claim succeeds. Passing it the context captured during setup would change what happens if the fragment is no longer attached by then, since the present call throws in that state. That is a question of behaviour, so it does not belong in a tidy-up.

Take a pack whose name is 新人礼包 and whose diamonds is 50. Today tv_name gets 新人礼包 from one argument lookup, and iv_diamonds_name gets 50钻石 from another. With the local, both values come from the same pack reference and the two strings are identical to before. The animated drawables still go to iv_submit and iv_gaizi with 1000, and the image calls keep their order and arguments.

MainActivity builds the dialog from a pack and shows it, and nothing about that changes. An existing test shows a pack named 新人礼包 and checks the text of tv_name, which covers the path through the arguments. If I were to pin more, I would set medal_name and diamonds too and check both texts, including the 钻石 suffix, because swapped fields are the likeliest slip when lines this similar are rewritten.

@@ -34,8 +34,8 @@
     lateinit var newUserGiftPackVm: NewUserGiftPackVm
 
     /**
-     * The pack is looked up and cast again on every access; this throws if the arguments are
-     * missing or the key holds another type.
+     * The pack is looked up and cast again on every access, so keep it in a local when several
+     * fields are needed. This throws if the arguments are missing or the key holds another type.
      */
     private val newUserGiftPack: NewUserGiftPack get() = requireArguments().getSerializable("bean") as NewUserGiftPack
 
@@ -44,7 +44,9 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_submit).setOnClickListener {
+        val root = requireView()
+
+        root.findViewById<SimpleDraweeView>(R.id.iv_submit).setOnClickListener {
             // The callback is built with this fragment's lifecycle; on success it calls dismiss
             // first and then shows the reward dialog.
             newUserGiftPackVm.claimGift(LifeCircleCallBack<BaseBean>(lifecycle) {
@@ -52,42 +54,34 @@
                 RewardDialog(requireContext()).show()
             })
         }
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-
+        val context = requireContext()
         // The same submit view that takes the click also plays the animated button drawable, with
         // 1000 passed to the loader as given.
         ImageLoader.loadAnimatedResource(
-            requireContext(),
+            context,
             R.drawable.icon_new_user_gift_back_bt,
-            requireView().findViewById(R.id.iv_submit), 1000
+            root.findViewById(R.id.iv_submit), 1000
         )
         // The top drawable is animated on iv_gaizi with the same value.
         ImageLoader.loadAnimatedResource(
-            requireContext(),
+            context,
             R.drawable.icon_new_user_gift_back_top,
-            requireView().findViewById(R.id.iv_gaizi), 1000
-
+            root.findViewById(R.id.iv_gaizi), 1000
         )
 
-        ImageLoader.loadImage(requireContext(), newUserGiftPack.img, requireView().findViewById(R.id.iv_img))
-        ImageLoader.loadImage(requireContext(), newUserGiftPack.medal, requireView().findViewById(R.id.iv_medal))
-        ImageLoader.loadImage(requireContext(), newUserGiftPack.medal_days, requireView().findViewById(R.id.iv_medal_days))
-        ImageLoader.loadImage(
-            requireContext(),
-            newUserGiftPack.diamonds_icon,
-            requireView().findViewById(R.id.iv_diamonds_icon)
-        )
-        ImageLoader.loadImage(
-            requireContext(),
-            newUserGiftPack.dress_days,
-            requireView().findViewById(R.id.iv_img_days)
-        )
+        val pack = newUserGiftPack
+        ImageLoader.loadImage(context, pack.img, root.findViewById(R.id.iv_img))
+        ImageLoader.loadImage(context, pack.medal, root.findViewById(R.id.iv_medal))
+        ImageLoader.loadImage(context, pack.medal_days, root.findViewById(R.id.iv_medal_days))
+        ImageLoader.loadImage(context, pack.diamonds_icon, root.findViewById(R.id.iv_diamonds_icon))
+        ImageLoader.loadImage(context, pack.dress_days, root.findViewById(R.id.iv_img_days))
 
-        requireView().findViewById<TextView>(R.id.tv_name).text = newUserGiftPack.name
-        requireView().findViewById<TextView>(R.id.iv_medal_name).text = newUserGiftPack.medal_name
+        root.findViewById<TextView>(R.id.tv_name).text = pack.name
+        root.findViewById<TextView>(R.id.iv_medal_name).text = pack.medal_name
         // The diamond count is shown as a number followed by a fixed suffix.
-        requireView().findViewById<TextView>(R.id.iv_diamonds_name).text = "${newUserGiftPack.diamonds}钻石"
+        root.findViewById<TextView>(R.id.iv_diamonds_name).text = "${pack.diamonds}钻石"
     }
 
 
